TransactionSourceImpl always asks for 30 rows per page in its account, loan and card list queries, and whoever builds the source cannot change that. A compact widget may want fewer rows, and a long card history would need fewer requests with more. Let the code that constructs the source choose the rows per page separately for account, card and loan list queries, and let holders of the source read the chosen sizes. Card page numbers must follow the chosen card size. A size below 1 is refused at once. Existing construction code keeps compiling and keeps getting 30 everywhere.

The number 30 is written directly into both list loaders. In loadCardTransactions it appears twice: once as the divisor that turns an offset into a page number, and once as the row count sent to api.getCardTransactions. In loadAccountTransactions it is the row count sent to api.getTransactions. Nothing in the constructor influences any of these, so a different page length means changing the loaders themselves.

The two card values are also coupled without the code saying so. If someone changed only the row count to 50 and left the divisor at 30, an offset of 60 would ask for page 3 of 50 rows, which starts at row 100 when rows are counted from 0. Rows would be skipped silently. Any option for the card size therefore has to drive the page number and the row count from one value, and that is the main correctness point here.

I want one size per category instead of a single number for the whole source. Accounts and loans share loadAccountTransactions, but they are separate branches in getQueryTransactions and separate kinds of product. A loan usually has few movements and a current account has many, so a shared size would probably be a poor fit for one of them. Three sizes cost little more than one, and they match the categories the branches already distinguish.

I group the sizes in a small nested class, PageSizes, with the properties account, card and loan, each defaulting to 30. Three loose Int parameters on the constructor would be easy to swap by accident at a positional call, and each would need its own default and check there. With the nested class the constructor gains a single last parameter, and the checks sit next to the values they protect.

The alternative the code itself suggests is a size per query, carried next to offset and continuationKey in TransactionQueryParams. That type lives elsewhere and is also the lookup key passed to cache.getCachedByKey, so a new field there would probably affect how cached lists are matched. It would also allow the size to change halfway through a list, and then the offsets of earlier card pages would no longer line up. Fixing the sizes at construction avoids both problems.

The cache still needs some care. A lookup passes queryParams and a loader, and the page size chosen in the constructor is not part of that lookup. Within one source this is harmless, because its sizes never change. If two sources with different sizes shared one TransactionCache, one of them could receive a list loaded with the other's size. I state this in the comment on the constructor, so that whoever wires such a setup gives both sources the same sizes or separate caches.

For loadAccountTransactions I add a pageSize parameter, and the ACCOUNT and LOAN branches pass pageSizes.account and pageSizes.loan. The loader could instead inspect the category in params, but that would repeat a decision the when expression has just made, and it would need an answer for unsupported categories. loadCardTransactions serves a single category, so it keeps its signature and reads pageSizes.card directly.

Take a card query with offset 100. Under the present lines, 100 / 30 + 1 is 4, so the request is for page 4 with 30 rows, which covers rows 90 to 119 counted from 0. Under the new lines with default sizes the arithmetic and the request are identical. With a card size of 50, 100 / 50 + 1 is 3, so the request is for page 3 with 50 rows, covering rows 100 to 149. A null offset becomes 0 and gives page 1 with any valid size.

An offset that is not a multiple of the page size still rounds down, as it does today: with 30 rows, offset 59 gives page 2. This matters more once the size can differ. A caller that keeps advancing by 30 while the card size is 50 would send offset 30 and get page 1 again, so it would see repeated rows. For that reason pageSizes is a public property, and the loader's comment tells callers to advance by pageSizes.card. I do not reject unaligned offsets, because that would break queries that are accepted today.

Sizes below 1 have to be refused. A card size of 0 would cause a division by zero on the first card query, far from the wiring mistake behind it, and a negative size would give meaningless page numbers and row counts. The init block of PageSizes calls require for each value, so the failure is an IllegalArgumentException at construction that names the category and the bad value. getQueryTransactions already throws that same exception type for an unsupported category.

I set no upper limit. The server may well cap the number of rows it returns, but nothing in these lines tells me the cap, and an invented one would be misleading. It still has to be checked with the service before anyone picks a large value, especially for cards. If the server silently returned fewer rows than requested, or computed pages from its own cap, the page numbers sent here could point to the wrong rows. Account and loan queries continue from a key, so they are probably less sensitive to this.

Existing callers are unaffected. The dependency setup builds the source with four positional arguments, api, appVariant, featureFlags and cache, and that call stays valid because the new parameter comes last and has a default. Two other places only cast to TransactionSourceImpl, which works as before. One assumption remains to be confirmed: the api methods probably declare the row count as Int, since they accept the literal 30 today, and the new properties are Int.

The comments need attention too. The file header says that card queries use pages of 30, and both loader comments state 30 as a fixed number. After this change 30 is only the default, so I reword them, keeping the worked offsets that hold for 30 rows. The comment on the LOAN branch gains a sentence, because loans now share the account endpoint but not necessarily the account page size.

Tests should use a fake TransactionListApi that records its arguments. With a source built from four arguments, account, card and loan queries should each send 30 rows, and card offsets null, 30 and 59 should give pages 1, 2 and 2. With sizes 20, 50 and 10 for account, card and loan, each category should send its own value, and card offset 100 should give page 3. Finally, a size of 0 or -1 in any of the three positions should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * the app variant, and the accounts prefix also depends on feature flags. A refresh flag clears
  * cached data before the lookup: for list queries only the query's category, and for
  * subtransactions every cache. Account and loan queries use the continuation-keyed account
- * endpoint, while card queries use numbered pages of 30.
+ * endpoint, while card queries use numbered pages. The rows per page come from PageSizes, one
+ * value per category, and are 30 unless the code that builds the source chooses otherwise.
  */
 package bank.transactions
 
@@ -17,11 +18,18 @@
 import app.transactions4.TransactionQueryParams
 import nb.common.config.AppVariant
 
+/**
+ * [pageSizes] sets how many rows one list request asks for in each product category. The sizes
+ * stay fixed for the life of the source, because cached lists are looked up by their query
+ * parameters and not by page size. Sources that share one cache should therefore be given the
+ * same sizes, or one of them may receive a list loaded with the size of the other.
+ */
 class TransactionSourceImpl(
     val api: TransactionListApi,
     variant: AppVariant,
     features: FeatureFlags,
-    private val cache: TransactionCache
+    private val cache: TransactionCache,
+    val pageSizes: PageSizes = PageSizes()
 ) : TransactionSource {
     val accountsPrefix: String
     val cardPrefix: String
@@ -33,6 +41,27 @@
         accountsPrefix = ServiceType.resolvePrefix(variant, features, ServiceType.ACCOUNTS)
         cardPrefix = ServiceType.prefixForVariant(variant, ServiceType.CARD_TRANSACTIONS)
         loanPrefix = ServiceType.prefixForVariant(variant, ServiceType.LOANS)
+    }
+
+    /**
+     * Rows per page for each category that getQueryTransactions supports. Every size must be at
+     * least 1: it is sent to the API as the row count, and the card size also divides the offset
+     * to find the page number. The server may have an upper limit, which is not checked here.
+     */
+    class PageSizes(
+        val account: Int = DEFAULT_PAGE_SIZE,
+        val card: Int = DEFAULT_PAGE_SIZE,
+        val loan: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(account > 0) { "Account page size must be positive: $account" }
+            require(card > 0) { "Card page size must be positive: $card" }
+            require(loan > 0) { "Loan page size must be positive: $loan" }
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 30
+        }
     }
 
     override fun invalidateCategory(productCategory: ProductCategory) {
@@ -63,7 +92,7 @@
             ProductCategory.ACCOUNT -> {
                 cache.getCachedByKey(
                     queryParams
-                ) { loadAccountTransactions(queryParams) }
+                ) { loadAccountTransactions(queryParams, pageSizes.account) }
             }
 
             ProductCategory.CARD -> {
@@ -74,11 +103,12 @@
             }
 
             // LOAN queries go to the account transactions endpoint, not getLoanTransactions, which
-            // only getProductTransactions uses.
+            // only getProductTransactions uses. They share that endpoint with accounts but have a
+            // page size of their own.
             ProductCategory.LOAN -> {
                 cache.getCachedByKey(
                     queryParams
-                ) { loadAccountTransactions(queryParams) }
+                ) { loadAccountTransactions(queryParams, pageSizes.loan) }
             }
 
             else -> {
@@ -122,27 +152,32 @@
         )
 
     /**
-     * The offset becomes a 1-based page of 30 rows: null or 0 gives page 1, 30 gives page 2, and
-     * 59 still gives page 2 because of integer division.
+     * The offset becomes a 1-based page of pageSizes.card rows, and null or 0 always gives page 1.
+     * With the default of 30 rows, 30 gives page 2, and 59 still gives page 2 because of integer
+     * division. Callers should therefore advance the offset by pageSizes.card; a smaller step
+     * can return the same page again.
      */
     private fun loadCardTransactions(params: TransactionQueryParams) =
         api.getCardTransactions(
             cardPrefix,
             params.productId,
-            (params.offset ?: 0) / 30 + 1,
-            30
+            (params.offset ?: 0) / pageSizes.card + 1,
+            pageSizes.card
         ).j(CardTransactionsMapper)
 
     /**
      * The first page sends no continuation key; later pages send the key the previous page gave.
-     * Pages hold 30 rows.
+     * Pages hold pageSize rows, which the caller picks because accounts and loans both load here.
      */
-    private fun loadAccountTransactions(params: TransactionQueryParams) =
+    private fun loadAccountTransactions(
+        params: TransactionQueryParams,
+        pageSize: Int
+    ) =
         api.getTransactions(
             accountsPrefix,
             params.productId,
             params.continuationKey,
-            30,
+            pageSize,
             "",
             params.startDate?.toStringDate(),
             params.endDate?.toStringDate()
